When the join check turns a player away because their train map overlay is still enabled, the only trace is the disconnect screen on that player's own client. Operators online at the time just see the player join and leave, with no hint why, and are left to guess or ask. When the check removes someone, online operators should get a short, unobtrusive chat notice naming the player and the reason. The player's disconnect reason must stay exactly as it is, and players who pass the check should trigger nothing.

Today `handleConfigCheck` moves its work onto the main thread with `enqueueWork`. It returns early when `overlayDisabled()` is true. Otherwise it narrows `context.player()` to a `ServerPlayer` and calls `connection.disconnect` with a literal reason. Nothing else happens. The client sends the flag once per login, so this runs as the player joins. From the server's side the result is a player who connects and vanishes almost at once, with no message to anyone but the player being removed.

That gap belongs to this file's own job. The handler is the one place that knows a disconnect came from the overlay check and not from a timeout, a crash or the player quitting. So the notice should be built and sent right here, beside the disconnect, while the handler still holds the `ServerPlayer` that was turned away.

I will add a private `notifyOperators(ServerPlayer kicked)` helper and call it right after `disconnect`, inside the same `instanceof ServerPlayer` branch. That keeps the early return for `overlayDisabled() == true` untouched, so a player who passes the check still causes no work at all. I thought about sending the notice before the disconnect. But the order matters little, and the disconnect is the point of the branch. Putting it first keeps the handler's existing behaviour first in reading order.

The helper gets the server from `kicked.getServer()`. Entity's `getServer()` is probably nullable in general, so I return early on null and never throw inside the enqueued task. It builds one gray `Component` from `kicked.getGameProfile().getName()` followed by " was disconnected: Create train map overlay is enabled." Then it walks `server.getPlayerList().getPlayers()`. Every player whose `hasPermissions(NOTIFY_PERMISSION_LEVEL)` is true gets it through `sendSystemMessage`. The kicked player is skipped by identity. Right after `disconnect`, the player is probably still in the player list until the connection finishes closing. An operator who has the overlay on would otherwise be sent a notice about themselves on a connection that is already shutting down. I use gray styling via `ChatFormatting` so the line reads as a server notice and not as player chat.

The threshold goes in a named constant set to 2, which is the vanilla level for game-master commands. Typical operators get the notice, and a server with op level 1 helpers does not spam them. I chose a constant over a config option on purpose. This file has no config access, and adding one would reach into other parts of the mod for what is a fixed default. I also move the disconnect text into a `DISCONNECT_REASON` constant so the handler stays readable. Its wording stays character for character the same, so the player still sees "Create train map overlay must be disabled to join this server." The payload type, the codec and the `versioned("1")` registration are not touched, so nothing about the wire format changes. The client code that sends `new NoTrackMapNetworking.ConfigCheckPayload(overlayDisabled)` keeps compiling and behaving as before.

Besides the helper, a few other pieces change. I need two imports, `net.minecraft.ChatFormatting` and `net.minecraft.server.MinecraftServer`. The header comment says the class "disconnects a player whose flag says the overlay is still enabled". That is still true but no longer the whole story, so I extend it to mention that online operators are told.

Here are two examples. With a payload of `overlayDisabled = true` from player Alex, both the present and the new code return before touching the player, and nobody receives anything. With `overlayDisabled = false` from Alex, while an op named Sam and a regular player Kim are online, the present code only disconnects Alex. The new code disconnects Alex with the same reason and then sends Sam the gray line "Alex was disconnected: Create train map overlay is enabled.". Kim gets nothing because `hasPermissions(2)` is false for her, and Alex is skipped explicitly.

There are some edge cases. On a single-player world opened to LAN, the host probably has permissions through cheats settings. They would get the notice when a LAN guest is removed, which is the desired behaviour. If no operator is online, the loop just sends nothing. There is no console line either, which keeps this from turning into logging. A client that somehow sends the payload twice would trigger a second disconnect call and a second notice. That does not happen with the once-per-login client, so I leave it alone.

A test should pin down a few things. A true flag produces no disconnect and no messages. A false flag disconnects with the exact existing reason text. Only players at permission level 2 or above, other than the kicked player, receive the notice, and its text includes the kicked player's profile name.

@@ -1,16 +1,18 @@
 /*
  * Defines one client-to-server payload carrying the overlay flag, registers it with its codec and
  * handler when the mod bus fires payload registration, and disconnects a player whose flag says
- * the overlay is still enabled. The client sends the flag once per login, so the check happens as
- * the player joins.
+ * the overlay is still enabled, telling online operators who was turned away and why. The client
+ * sends the flag once per login, so the check happens as the player joins.
  */
 package net.sytera.notrackmap.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,18 @@
 import net.sytera.notrackmap.NoTrackMap;
 
 public final class NoTrackMapNetworking {
+
+    /**
+     * Reason shown to a player whose overlay is still enabled.
+     */
+    private static final String DISCONNECT_REASON =
+            "Create train map overlay must be disabled to join this server.";
+
+    /**
+     * Permission level a player needs to be told when someone is turned away by the check. Level
+     * 2 matches the vanilla threshold for game-master commands.
+     */
+    private static final int NOTIFY_PERMISSION_LEVEL = 2;
 
     private NoTrackMapNetworking() {
     }
@@ -73,10 +87,30 @@
             // A true flag returns above, so only players reporting an enabled overlay reach this
             // disconnect.
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.disconnect(
-                        Component.literal("Create train map overlay must be disabled to join this server.")
-                );
+                serverPlayer.connection.disconnect(Component.literal(DISCONNECT_REASON));
+                notifyOperators(serverPlayer);
             }
         });
     }
+
+    /**
+     * Tells every online operator, other than the player just turned away, why that player left.
+     * The kicked player may still be in the player list while the connection closes, so it is
+     * skipped explicitly.
+     */
+    private static void notifyOperators(ServerPlayer kicked) {
+        MinecraftServer server = kicked.getServer();
+        if (server == null) {
+            return;
+        }
+
+        Component notice = Component.literal(kicked.getGameProfile().getName()
+                        + " was disconnected: Create train map overlay is enabled.")
+                .withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != kicked && other.hasPermissions(NOTIFY_PERMISSION_LEVEL)) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
 }
